The price line on the saved-cards payment screen always shows the order total in both dollars and rupees, even though the order is paid in only one currency. Screens that open this page should be able to ask for just the payable currency, so users aren't shown a second figure they won't be charged. Today's two-currency display should stay the default.

At the end of onCreateView the fragment parses the four cost strings from orderModel (productcost, productcost_inrs, shippingcost, shippingcost_in_rs) and rounds each with roundAmount. It then writes one fixed line to amountTextView: the dollar sign, the rounded dollar total, " / ", the rupee sign and the rounded rupee total. The comment above says this happens whatever the currency argument is. The currency field decides which cost fields are payable ("INR" in any letter case means rupees). The display ignores it, so the screen always shows a figure in a currency the user is not paying in. No caller can change that.

I want an opt-in argument, read with Bundle.getBoolean("payableCurrencyOnly", false). A missing key then keeps today's text exactly, so the fragment creation in FragFenvaRoNewAddress and anything else that builds the arguments needs no change. I store the result in a new public field next to currency, like the fragment's other argument-backed fields. That lets the click and response listeners read it later if they need to.

I could instead decide from the currency argument alone and always show one currency, but that silently changes every existing screen. I read the flag right before the price line rather than in the arguments block. By that point the arguments must exist, because orderModel comes from them. Reading the flag after the Double parses keeps the failure point unchanged when arguments are missing: emptyTextView is still null there, and updateEmptyView throws exactly as it does today.

The price text is split into a dollar part and a rupee part, built with the same expressions as now. The full line is still the dollar part, " / " and the rupee part, character for character. The string concatenation of a double is unchanged. When the flag is set, the chosen part is picked with currency.equalsIgnoreCase("INR"), the same test that selects the payable cost fields. The displayed figure therefore matches the payable currency. currency is only touched when the flag is true, so the default path gains no new null risk.

Take product costs 10 and 830 and shipping costs 2.5 and 207.5. Today, any currency gives the dollar-sign string, "12.5 / ", the rupee-sign string and "1037.5". With the flag absent or false, the result is the same. With the flag true and currency "inr", only the rupee-sign string and "1037.5" appear. With currency "USD", only the dollar-sign string and "12.5" appear. A test should cover three cases: the default two-currency text with no key, lowercase "inr" picking rupees, and a non-INR currency picking dollars. The comment over the price line changes so it no longer claims both currencies are always shown.

@@ -76,6 +76,11 @@
      * rupee cost fields; any other value uses productcost and shippingcost.
      */
     public String currency = "INR";
+    /**
+     * Replaced by the "payableCurrencyOnly" argument, false when that key is missing. When true,
+     * the price line shows only the currency being paid in instead of both currencies.
+     */
+    public boolean payableCurrencyOnly = false;
     public ToastHelper toastHelper;
     public Typeface regularTypeface;
     /**
@@ -311,17 +316,30 @@
         updateEmptyView(savedCards);
 
 
-        // The displayed price always shows both currencies, whatever the currency argument is. For
-        // example, product costs 10 and 830 with shipping costs 2.5 and 207.5 display as the
-        // dollar-sign string, "12.5 / ", the rupee-sign string and "1037.5".
+        // By default the displayed price shows both currencies, whatever the currency argument is.
+        // For example, product costs 10 and 830 with shipping costs 2.5 and 207.5 display as the
+        // dollar-sign string, "12.5 / ", the rupee-sign string and "1037.5". With the
+        // "payableCurrencyOnly" argument set, only the chosen currency's part is shown: "INR" in
+        // any letter case shows the rupee-sign string and "1037.5", any other value shows the
+        // dollar-sign string and "12.5".
         Double productPrice = roundAmount(Double.parseDouble(orderModel.productcost), 2);
         Double productPriceInr = roundAmount(Double.parseDouble(orderModel.productcost_inrs), 2);
         Double shippingCost = roundAmount(Double.parseDouble(orderModel.shippingcost), 2);
         Double shippingCostInRs = roundAmount(Double.parseDouble(orderModel.shippingcost_in_rs), 2);
 
-        amountTextView.setText(getResources().getString(R.string.fenvaro_dollar_sign)
-                + String.valueOf(roundAmount(productPrice + shippingCost, 2)) + " / " +
-                getString(R.string.fenvaro_rupees_sign) + roundAmount(productPriceInr + shippingCostInRs, 2));
+        // The arguments are required by this point, since orderModel is read from them.
+        payableCurrencyOnly = argumentsBundle.getBoolean("payableCurrencyOnly", false);
+
+        String dollarPrice = getResources().getString(R.string.fenvaro_dollar_sign)
+                + String.valueOf(roundAmount(productPrice + shippingCost, 2));
+        String rupeePrice = getString(R.string.fenvaro_rupees_sign)
+                + roundAmount(productPriceInr + shippingCostInRs, 2);
+
+        if (payableCurrencyOnly) {
+            amountTextView.setText(currency.equalsIgnoreCase("INR") ? rupeePrice : dollarPrice);
+        } else {
+            amountTextView.setText(dollarPrice + " / " + rupeePrice);
+        }
 
         return rootView;
     }
